When an interstitial is loaded before the SDK controller is ready, the instance keeps checking once a second and never gives up. If the controller never comes up, the app gets no failure callback and waits forever for an ad that will not arrive. Only destroying the instance stops the waiting.

Apps need a way to bound that wait. The public setter `setControllerReadyTimeout` should take a limit in milliseconds. After that time the load should fail through the usual load-failed callback, so the app can move on. Leaving the limit unset, at zero, or negative must keep today's unlimited wait.

Today `load()` runs its precondition checks, registers the internal listener with InterstitialCommunication and calls `loadWhenReady()`. That method calls `ReallyLoad()` right away if `ControllerEngine.controllerReady()` is true. Otherwise it posts a `BravoTraRunnable` on `mainHandler` with a fixed 1000 ms delay. The runnable checks readiness again and either loads or calls `loadWhenReady()`, which posts the next delay. The comment above the method says it plainly: there is no retry limit, and only `onDestroy`'s `removeCallbacksAndMessages` ends the loop.

So a controller that never becomes ready leaves the caller with no signal. `onInterstitialLoadFailed` is reached for connectivity, for an uninitialized SDK, for a missing inventory hash and for a premature `show()`. The one case where loading silently stalls is the one it never covers. A caller that wants to fall back to another ad source after a few seconds has no way to find out.

I want an opt-in limit, expressed as time. A count of polls would tie callers to the 1000 ms interval, which is an internal detail. The limit lives in a new field, `mControllerTimeoutMs`, set through a public setter next to the floor-price and adapter-name setters. Those are the per-instance options the SDK already forwards. A matching getter sits beside it.

Zero is the default and means "no limit". That keeps every existing caller, including the SDK's own construction path, on exactly today's behaviour. A negative argument is normalised to zero rather than rejected, since this file never throws on bad option values.

The deadline is computed in `load()`, right before `loadWhenReady()` is called, and stored in `mControllerDeadline`. With a timeout it is `SystemClock.uptimeMillis()` plus the timeout; without one it is zero. I use uptime instead of wall-clock time for two reasons. It is the clock `Handler.postDelayed` is scheduled against, so the deadline and the posted delays agree. It also cannot jump when the user changes the system time. Using it needs the `android.os.SystemClock` import, which comes from the same platform package as `Handler`. Computing the deadline at `load()` means a changed timeout takes effect at the next load, which the setter's comment states.

I also considered putting the check only inside the posted runnable. `loadWhenReady()` is the single place every retry that keeps waiting passes through, because the runnable's else branch calls it. So the expiry check belongs there. The method still loads first whenever the controller is ready, so readiness that arrives exactly at the deadline wins. Only when the controller is not ready does it look at the deadline. If the remaining time is zero or less, it clears the deadline, calls `reportError` and returns without posting anything. That ends the loop.

`reportError` already hands the message to `onInterstitialLoadFailed` with this instance and logs it. Timeout failures therefore arrive on the same callback as a missing inventory hash, with a non-null interstitial. The message is "Controller not ready, load timed out". I keep the number out of the text, so the message cannot disagree with the deadline if the setter is called during a wait.

If time remains, the posted delay becomes the smaller of the poll interval and the remaining time. Without that clamp, a 2500 ms limit would be noticed only at the 3000 ms poll, overshooting by up to a second. The interval gets a named constant, `CONTROLLER_POLL_INTERVAL_MS`, instead of the bare literal, since it is now compared against as well as posted. The runnable keeps its own readiness check and its fallback to `loadWhenReady()`, so its behaviour is unchanged. The extra check is cheap.

Here are two examples with a controller that never becomes ready. Today, with any settings, the instance checks at 0, 1000, 2000, 3000 ms and onward for as long as it lives, and no callback fires. With a 2500 ms limit, `load()` at t=0 sets the deadline to t+2500. The first check posts a 1000 ms delay, and so does the check at 1000. The check at 2000 finds 500 ms remaining and posts 500. The check at 2500 finds nothing remaining and calls `onInterstitialLoadFailed(this, "Controller not ready, load timed out")`, with no further posts. With a limit of zero, or with no setter call at all, the deadline stays zero, every delay is 1000 ms, and the loop is exactly as before.

Some edge cases. If `load()` returns early for connectivity, initialization or a missing listener, it does so before the deadline is computed, so those paths are untouched. A second `load()` while a first is still waiting overwrites the shared deadline; the already-running loop is an existing quirk. Both loops then share the new deadline, which is probably fine, though I am not changing that behaviour here. `mainHandler` is only touched after the listener check in `load()`, so it is non-null whenever the new code runs. The deadline is cleared after a timeout, so a stale value cannot cut a later load short.

Two comments become false and need rewording. The class header says the instance polls until the controller is ready, and the comment inside `loadWhenReady()` says there is no retry limit. Both now describe the optional timeout. The comment in `onDestroy` about stopping a waiting load is still accurate.

A test should pin down four things. With no timeout, a never-ready controller produces no failure callback. With a timeout, exactly one `onInterstitialLoadFailed` with this instance and the timeout message fires once the deadline passes, and nothing is posted afterwards. A controller that becomes ready before the deadline leads to `callInterstitialLoad` with no failure. Negative values read back as zero from the getter.

@@ -3,8 +3,9 @@
  * the SDK is initialized, the constructor sets up an analytics session, a random guid, a
  * main-thread Handler and an internal listener, and registers the instance with the controller
  * map. load() checks its preconditions and registers the internal listener with
- * InterstitialCommunication. It then polls once a second until the controller is ready, fills the
- * shared MFXStorage parameters and asks the controller to load. setTagHTML takes a JSON response,
+ * InterstitialCommunication. It then polls once a second until the controller is ready (giving up
+ * with a load failure if an optional controller timeout runs out), fills the shared MFXStorage
+ * parameters and asks the controller to load. setTagHTML takes a JSON response,
  * builds an Intent carrying the ad data and starts the activity on the main thread; onDestroy
  * stops any pending polling and unregisters.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bravotra.android.BravotraSDK;
@@ -148,6 +150,17 @@
      * Starts at -1.0 until setInterstitialFloorPrice stores a value.
      */
     private float mFloorPrice = -1.0f;
+    /**
+     * How long load() waits for the controller before giving up, in milliseconds. Zero, the
+     * default, waits without limit.
+     */
+    private long mControllerTimeoutMs = 0;
+    /**
+     * Uptime at which the current wait for the controller gives up; zero when there is no limit.
+     */
+    private long mControllerDeadline = 0;
+    /** Interval between controller readiness checks. */
+    private static final long CONTROLLER_POLL_INTERVAL_MS = 1000;
     /**
      * Read by ReallyLoad for MFXStorage and by setTagHTML for the Intent.
      */
@@ -290,28 +303,49 @@
 
 	    /**
 	     * continue with the async steps...
+	     * the wait for the controller is bounded only when a timeout was set.
 	     */
+        if (mControllerTimeoutMs > 0)
+            mControllerDeadline = SystemClock.uptimeMillis() + mControllerTimeoutMs;
+        else
+            mControllerDeadline = 0;
         loadWhenReady();
     }
 
-	// polls every second until the controller is ready, then loads
+	// polls every second until the controller is ready, then loads; gives up once the optional
+	// controller timeout has run out
 	private void loadWhenReady() {
-		// When the controller is not ready, a retry is posted after 1000 ms. The retry loads or
-		// calls this method again, which checks once more before posting the next delay. There is
-		// no retry limit; only onDestroy's removeCallbacksAndMessages stops the loop.
-		if (ControllerEngine.controllerReady())
+		// When the controller is not ready, a retry is posted after CONTROLLER_POLL_INTERVAL_MS, or
+		// sooner if the deadline is closer. The retry loads or calls this method again, which checks
+		// once more before posting the next delay. Without a timeout there is no retry limit and only
+		// onDestroy's removeCallbacksAndMessages stops the loop; with one, the load is reported as
+		// failed once the deadline passes with the controller still not ready.
+		if (ControllerEngine.controllerReady()) {
 			ReallyLoad();
-		else {
-			mainHandler.postDelayed(new BravoTraRunnable(mContext) {
-				@Override
-				public void bravoTraRun() {
-					if (ControllerEngine.controllerReady())
-						ReallyLoad();
-					else
-						loadWhenReady();
-				}
-			}, 1000);
+			return;
 		}
+
+		long delay = CONTROLLER_POLL_INTERVAL_MS;
+		if (mControllerDeadline > 0) {
+			long remaining = mControllerDeadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				mControllerDeadline = 0;
+				reportError("Controller not ready, load timed out");
+				return;
+			}
+			if (remaining < delay)
+				delay = remaining;
+		}
+
+		mainHandler.postDelayed(new BravoTraRunnable(mContext) {
+			@Override
+			public void bravoTraRun() {
+				if (ControllerEngine.controllerReady())
+					ReallyLoad();
+				else
+					loadWhenReady();
+			}
+		}, delay);
 	}
 
 	/**
@@ -493,6 +527,19 @@
     };
 
 	/**
+	 * Limits how long load() waits for the controller to become ready, in milliseconds. When the
+	 * time runs out the load fails through onInterstitialLoadFailed. Zero or a negative value waits
+	 * without limit, as before. Takes effect at the next load().
+	 */
+	public void setControllerReadyTimeout (long timeoutMs) {
+	    this.mControllerTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+	public long getControllerReadyTimeout () {
+	    return this.mControllerTimeoutMs;
+    }
+
+	/**
 	 * Takes effect at the next ReallyLoad and setTagHTML, which read mAdapterName then.
 	 */
 	public void setInterstitialAdapterName (String adapterName) {
